A list page always adds one entry for every element of the list it is given. A screen that only wants a short preview has to cut the list itself before building the page. Let the page take an optional upper limit on its entries, as one extra last constructor argument. With a limit, only the first elements up to that number get an entry, in their present order. A limit below one should be rejected with an IllegalArgumentException, since it would leave a filled list looking blank. Pages built without a limit must behave exactly as they do now.

In the branch for a non-empty list, the page takes size from items.size(), builds the key lambda from items, builds the content lambda from items, and hands all of that to scope.addItems. Nothing between the list and that call can narrow it, so the number of entries is always the number of elements. A caller that wants a preview has to prepare a shorter list first. That is a small job, but it has pitfalls around an empty result and around lists that change later, and this class is in a better position to handle them once.

The limit belongs right there in the non-empty branch. The comment above the size states the rule I have to respect: the size, the keys and the content all read one list object. The tempting shortcut is to pass a smaller size to scope.addItems and leave the rest alone. That would break the rule, because the content lambda would still hold the full list while only part of it is on the page. It probably looks at neighbouring elements to decide on sections, in which case the last shown entry would react to an element that nobody sees. So I derive one list of entries first and let all three read that.

For the cut itself, subList from 0 to the limit gives the right elements in the right order. I don't want to hand the view on, though. The item renderers read their data later, after invoke has returned, and a view over an ordinary ArrayList throws ConcurrentModificationException once the backing list has grown or shrunk. Copying the view into a new ArrayList avoids that, and the copy never holds more elements than the limit. The price is that a shortened page is a snapshot: a later in-place change to the source list shows up only when invoke runs again. For a preview that seems right to me.

When the list fits within the limit I make no copy and pass the very same object as today. That keeps the unlimited case free of extra work and, more importantly, free of any change in what the lambdas hold. The comparison is therefore strictly greater than, so a list whose size equals the limit goes through untouched.

Take ten elements and a limit of four. Under the present lines size is 10 and both lambdas get all ten elements. Under the new ones 10 > 4 holds, so the copy has the elements at positions 0 to 3, size is 4, and both lambdas get those four. With four elements and the same limit, 4 > 4 is false and the original list is used, giving a size of 4 just as now.

A limit of zero needs a decision. The placeholder is added only when the list itself is empty, so a filled list with a limit of zero would produce neither entries nor placeholder, just the leading items above an unexplained gap. A negative limit would make subList throw in the middle of building the page. Neither is a meaningful request, so the constructor refuses anything below one with an IllegalArgumentException that carries the offending value. Failing there points at the caller who made the mistake. It also means the branch can rely on at least one entry.

Existing callers pass fifteen arguments, and that constructor has to stay. I keep its signature and let it delegate to a longer one with a constant equal to Integer.MAX_VALUE. No list's size() can exceed that, so the cut can never trigger on that path. The constant is public, so a caller that chooses a limit at run time can also ask for none without inventing a number. The constructor that does the assignments remains a single one, so the fields cannot drift apart between the two.

The limit concerns entries only. I leave itemCount as its own argument, passed through untouched, because it is probably the total for the whole range, and a preview should not pretend the total is smaller. The class comment does need mending: it promises one entry per list element and says every field is only passed on to the renderers, and neither holds once a limit exists that is read here.

A test should pin the size passed to addItems for a list longer than, equal to and shorter than the limit, and that an empty list still gets its placeholder when a limit is set. It should check that the fifteen-argument constructor yields every element, that limits of 0 and -1 are refused while 1 is accepted, and that growing the source list after invoke does not disturb a shortened page.

@@ -2,18 +2,23 @@
  * Fills a lazy list scope with the items of one page. invoke always adds three leading items: a
  * header built from the theme, an item built from the time range and counters, and a filter item
  * built from the update time and the two dismiss and retry states. It then adds either one
- * placeholder item, when the list is empty, or one entry per list element, whose keys and content
- * are derived from the same list. Every field is set once by the constructor and only passed on to
- * the item renderers, which read it later.
+ * placeholder item, when the list is empty, or one entry per list element up to maxEntries, whose
+ * keys and content are derived from the same list. Every field is set once by the constructor. All
+ * but maxEntries are only passed on to the item renderers, which read them later; maxEntries is
+ * read here, to cut the list before its entries are added.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListPageContent implements Function1 {
+    // Value of maxEntries for a page that shows every list element.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final AppPageParser theme;
     public final long startMs;
@@ -29,8 +34,21 @@
     public final SimpleDateFormat dateFormat;
     public final Function1 onRefresh;
     public final Context context;
+    public final int maxEntries;
 
+    // Builds a page that adds an entry for every list element.
     public ListPageContent(List items, AppPageParser theme, long startMs, long endMs, long durationMs, MutableState onAction, int itemCount, int spacing, int padding, long lastUpdatedMs, MutableState onDismiss, MutableState onRetry, SimpleDateFormat dateFormat, Function1 onRefresh, Context context) {
+        this(items, theme, startMs, endMs, durationMs, onAction, itemCount, spacing, padding, lastUpdatedMs, onDismiss, onRetry, dateFormat, onRefresh, context, NO_ENTRY_LIMIT);
+    }
+
+    // Builds a page that adds entries for the first maxEntries list elements at most. The limit
+    // touches the entries only; itemCount is passed on as given.
+    public ListPageContent(List items, AppPageParser theme, long startMs, long endMs, long durationMs, MutableState onAction, int itemCount, int spacing, int padding, long lastUpdatedMs, MutableState onDismiss, MutableState onRetry, SimpleDateFormat dateFormat, Function1 onRefresh, Context context, int maxEntries) {
+        // With no entry allowed, a non-empty list would show neither entries nor the placeholder.
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
         this.items = items;
         this.theme = theme;
         this.startMs = startMs;
@@ -46,6 +64,7 @@
         this.dateFormat = dateFormat;
         this.onRefresh = onRefresh;
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -65,11 +84,18 @@
             Intervals.addItem(scope, null, new ComposableLambda2(1504429621, emptyContent, true), itemDefaults);
         }
         else {
+            // Only the first maxEntries elements get an entry. They are copied, because a subList
+            // view could throw if the full list changed size before the lambdas read it.
+            List entries = items;
+            if(items.size() > this.maxEntries) {
+                entries = new ArrayList(items.subList(0, this.maxEntries));
+            }
+
             // The size, the key lambda and the content lambda all read this one list object, so
             // the entry count and the keys are taken from the same elements.
-            int size = items.size();
-            ItemKeyLambda keys = new ItemKeyLambda(9, items);
-            ComposableLambda2 itemContent = new ComposableLambda2(-632812321, new NotificationSectionContent(items, this.dateFormat, this.startMs, this.endMs, this.lastUpdatedMs, this.durationMs, (j52) this.onRefresh, this.theme, this.context), true);
+            int size = entries.size();
+            ItemKeyLambda keys = new ItemKeyLambda(9, entries);
+            ComposableLambda2 itemContent = new ComposableLambda2(-632812321, new NotificationSectionContent(entries, this.dateFormat, this.startMs, this.endMs, this.lastUpdatedMs, this.durationMs, (j52) this.onRefresh, this.theme, this.context), true);
             scope.addItems(size, null, keys, itemContent);
         }
 
